The waterfall model takes the column count, the batch size and the item count from script as they arrive, after truncating them to ints. A fractional or negative value, such as a column count of 0.5 or a batch size of 0, leaves the model with a count of zero or less. The layout and the paging probably cannot work with that.

A column or batch count below one should fall back to the usual default of one column or batches of 15. A negative item count should be treated as zero. Valid values must decode exactly as they do today.

Today readExtraProperty takes every number as a double and casts it to int. The comment at the top of the switch says this truncates 2.9 to 2. For columnCount (0x3359) and batchCount (0xFDF5) the truncated value goes straight into the field. The item count case (0xD9BC) stores the truncated value plus one in itemCount and the raw value in a one-element sectionItemCounts. Nothing checks the range, so whatever the script sends, including a mistake, ends up in the model.

The effects spread. The view passes columnCount into setLayoutManager together with the orientation, and that is probably a grid or staggered layout manager. Those reject a span count below one, so a column count of 0 would probably throw while the view is being built. batchCount is passed to getItemModel as the size of each loading step, so zero or a negative number probably stops paging from ever producing items. The adapter uses itemCount directly in getItemCount and compares positions against it. It also sums sectionItemCounts entries plus one. A count below -1 therefore gives a negative total, which the list cannot handle.

Truncation makes this easy to hit by accident. A script that computes a column count as a ratio and gets 0.5 ends up with 0. NaN also casts to 0 in Java. A negative number usually comes from a subtraction gone wrong in the script. These are not deliberate requests for zero columns. There is already an obvious answer for each: the field initializers hold the defaults, one column and batches of 15, and the header comment says these are kept when a member is absent.

The fix is to treat an unusable value like an absent one. A column or batch count below one gets the default. A negative item count is read as zero. Clamping the column and batch counts to one instead of the default is another option, but for batchCount that would mean loading one item at a time. That is a poor answer to a bad value, and the default is what the model already promises when nothing is said. For the item count, zero is the only sensible floor. There is no separate default for it; the field simply starts at zero. A zero archived count gives itemCount 1 and sectionItemCounts {0}, the same as it does today.

To keep the defaults in one place, I plan to name them as public constants, DEFAULT_COLUMN_COUNT set to 1 and DEFAULT_BATCH_COUNT set to 15. The field initializers will use them instead of bare literals. The values do not change, so a model that never receives these members behaves exactly as before. The column and batch cases then go through one small private static helper. It reads the double, truncates it the same way as every other case, and returns the value when it is at least one, or the fallback when it is not. The item count case needs only Math.max against zero before adding one, so it does not need a helper.

Consider a few inputs. A column count of 3.7 truncates to 3 under both the present and the new lines. A column count of 0.5 gives 0 today and 1 afterwards. A batch count of -5.0 gives -5 today and 15 afterwards. An item count of 10.0 still gives itemCount 11 and sectionItemCounts {10}. An item count of -3.0 gives itemCount -2 and sectionItemCounts {-3} today, and itemCount 1 and sectionItemCounts {0} afterwards. NaN for the column count casts to 0 and so falls back to 1.

There is one subtle point. Each occurrence of a member replaces the field. If a valid column count of 4 is followed by 0 for the same member, the field ends up at the default of 1, not at 4. The second value is treated as "nothing usable given", not as "keep the previous one". That matches how every other case here overwrites the field. Large values are left alone: an infinite column count still casts to Integer.MAX_VALUE. Capping that would be a separate decision about layout limits that this change does not try to make.

I am deliberately not touching rowSpacing, columnSpacing and columnMargin. A negative spacing or margin is probably still something a layout can apply as overlap, so it is not clearly invalid the way a zero column count is. initIndex, initItem and the scroll offsets also keep their meanings, since negative values for the indexes already mean "no target" and an offset that is not given stays null. The comments need updating: the header comment should say that counts below one fall back, and the comment on the item count case should mention the negative example. The truncation comment stays true as it is.

Tests should decode a model from archives containing each of these members. They should check that 3.7 columns gives 3, and that 0.5 and -2.0 columns give 1. They should check that a batch count of 0 gives 15 and that 20.0 gives 20. An item count of -3.0 should give itemCount 1 with sectionItemCounts {0}, and 10.0 should give 11 with {10}. A model with none of these members should still report 1, 15 and 0. One more case should send a valid column count followed by an invalid one and check that the default wins.

@@ -3,7 +3,9 @@
  * position, scroll targets and the refresh and loading views. readExtraProperty fills fields as
  * the archive reports each member id and passes unknown ids to PicassoModel. The field
  * initializers are the defaults kept when a member is absent, such as one column, batches of 15
- * and −1 for no initial index. The adapter field holds the view's adapter for script access.
+ * and −1 for no initial index. A column or batch count below one falls back to that same
+ * default, and a negative item count is read as zero. The adapter field holds the view's adapter
+ * for script access.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -18,6 +20,15 @@
 public class WaterfallModel extends PicassoModel{
 
     /**
+     * Column count used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Batch size used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_BATCH_COUNT = 15;
+
+    /**
      * json中每个section的item个数
      */
     public int[] sectionItemCounts;
@@ -40,7 +51,7 @@
     /**
      * 列数
      */
-    public int columnCount = 1;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * 滚动方向，0水平，1垂直
      */
@@ -60,7 +71,7 @@
     /**
      * 每次加载的个数
      */
-    public int batchCount = 15;
+    public int batchCount = DEFAULT_BATCH_COUNT;
     /**
      * 初始化的section
      */
@@ -105,9 +116,11 @@
                 break;
             case 0xD9BC:
                 // Stores the archived count plus one, while the single section keeps the raw
-                // count. For example, 10.0 gives itemCount 11 and sectionItemCounts {10}. Each
-                // occurrence replaces the array with a new one-section array.
-                itemCount = (int) arc.readDouble() + 1;
+                // count. For example, 10.0 gives itemCount 11 and sectionItemCounts {10}. A
+                // negative count is read as zero, so -3.0 gives itemCount 1 and
+                // sectionItemCounts {0}. Each occurrence replaces the array with a new
+                // one-section array.
+                itemCount = Math.max((int) arc.readDouble(), 0) + 1;
                 sectionItemCounts = new int[1];
                 sectionItemCounts[0] = itemCount - 1;
                 break;
@@ -118,10 +131,12 @@
                 columnSpacing = (int) arc.readDouble();
                 break;
             case 0x3359:
-                columnCount = (int) arc.readDouble();
+                // Zero or fewer columns cannot be laid out, so fall back to the default.
+                columnCount = readPositiveInt(arc, DEFAULT_COLUMN_COUNT);
                 break;
             case 0xFDF5:
-                batchCount = (int) arc.readDouble();
+                // A batch of zero or fewer items would never load anything.
+                batchCount = readPositiveInt(arc, DEFAULT_BATCH_COUNT);
                 break;
             case 0x7DA2:
                 initIndex = (int) arc.readDouble();
@@ -159,6 +174,15 @@
                 // Unhandled ids fall back to PicassoModel so common view properties still decode.
                 super.readExtraProperty(memberId, arc);
         }
+    }
+
+    /**
+     * Reads a number from the archive, truncates it like the other counts and returns it when it
+     * is at least one, or the given fallback otherwise.
+     */
+    private static int readPositiveInt(Unarchived arc, int fallback) throws ArchiveException {
+        int value = (int) arc.readDouble();
+        return value >= 1 ? value : fallback;
     }
 
     /**
